The part of the comment row binder that draws the tag labels is hard to read and easy to break. It has two branches that do the same thing and differ only in whether old labels are cleared first. It uses index-counting loops and looks up a new layout inflater for every single label. Any fix to label handling now has to be made twice and kept in step by hand. I want the label binding written once, in one obvious place. Rows must show exactly what they show today, including when a sign value is malformed.

Today getView fills each comment row and ends by building tag labels in a FlowLayout. The labels come from the comment's sign field, which is a comma-separated list of 1-based indices into the strings array. The work sits inside a try. An if on layout.getChildCount() > 0 chooses between two branches. The first calls removeAllViews and then loops. The second only loops. Both loops are index-based for loops. Each one parses strs[i], subtracts one, inflates textview_carwash_lable_item_small with LayoutInflater.from(context), sets the text and adds the view. After the branches comes specifyLines(1). The catch swallows any exception.

The awkward part is that both branches run the same loop body. The only real difference is a clear that does nothing when there are no children anyway. Because of the duplication, someone changing how a label is built has to notice the second copy and update it the same way. The comments point at this too: one says "both branches then add the same labels". The branching was probably written on the belief that removeAllViews on an empty layout is wrong or costly. For a plain ViewGroup it is a harmless no-op, so the check adds nothing.

The second awkward idiom is calling LayoutInflater.from(context) again for every label and once more for the row itself. The call is cheap, but repeating it inline makes the label line long and hides the fact that it is the same inflater every time. The index-based loops also use the counter only to read strs[i], which an enhanced for loop says more directly.

My plan has three parts. First, I get the inflater once at the top of getView and use it for the convertView inflation. Second, I move the whole label step into one private helper that takes the layout, the sign string and that inflater. The helper does an unconditional removeAllViews, one enhanced for loop and then specifyLines(1), all inside the same try with the same empty catch. Third, getView keeps the ViewHolder lookup for the FlowLayout and makes a single call to the helper. The comment that explains the catch moves onto the helper, and the branch comment is reworded so it no longer refers to two branches.

I considered simply deleting the else branch and leaving the loop inline in getView. That would remove the duplication but keep getView long, with the label logic mixed into field binding. A helper gives the label step a name, and its doc comment is the natural place for the rule about malformed indices. I also considered narrowing the catch to the exceptions that really occur, such as NumberFormatException and ArrayIndexOutOfBoundsException. I am not doing that. The cast of the inflated view to TextView and the inflation itself can also throw. Today those failures are swallowed, and narrowing the catch would let them crash the list. That would change behaviour, and this task is only about clarity.

Where the split happens matters for behaviour. Today data.getSign().split(",") runs outside the try, so a null sign throws a NullPointerException out of getView. In the new code getView passes data.getSign() to the helper, and the helper calls split before it enters the try. A null sign therefore still throws out of getView in the same way. Passing the raw sign rather than the split array keeps the helper self-contained while leaving that ordering untouched.

Exceptions inside the loop also behave the same as before. The clear happens first, inside the try, and labels are added in order. A bad entry throws at the parse or at the array access, which leaves the labels added so far in place and skips specifyLines. Take a recycled row that shows three labels from another comment and now binds sign "2,5". The current code sees children, clears them, computes positions 1 and 4, and shows strings[1] and strings[4], then applies specifyLines(1). The new code clears without checking, computes the same positions and produces the same two labels and the same line limit.

For a malformed value, take sign "3,x" on a fresh row. The current code goes into the else branch, adds strings[2], then hits a NumberFormatException on "x". The catch leaves one label and no specifyLines call. The new code clears the empty layout, adds strings[2], fails on "x" in the same place and ends in the same state. An index of "9" gives position 8, one past the end of the eight-entry array. Today and afterwards that throws right after the clear and leaves the row with no labels. An index of "0" gives -1 and fails the same way.

One assumption needs checking. FlowLayout is a project view, and it probably inherits removeAllViews from ViewGroup without overriding it. If it does override it, for example to reset some line bookkeeping, then calling it on an already empty layout would now run code that the old else branch skipped. Resetting state that is already empty should be harmless, but I want to confirm that in FlowLayout before relying on it.

Nothing outside the class changes. The constructor signature stays the same, so the existing call in ShopInfoActivity that passes the context and the comment content list keeps working. The strings field keeps its name and package-private access in case something else in the package reads it. The new helper is private. The row layout is still inflated with a null parent, so the existing comment about layout params stays accurate.

A test should bind the same position twice on one recycled view, first with a sign of several indices and then with a shorter one, and assert that only the second set of labels remains, in the right order. It should also bind "3,x" and check that exactly one label appears. It should bind "9" and "0" and check that the layout ends up empty without getView throwing. Finally, a null sign should still propagate out of getView as it does now.

@@ -44,17 +44,44 @@
      */
     String[] strings = new String[]{"服务热情", "干净卫生","性价比高","高大上","价格实惠","没有异味","交通便利","停车方便"};
 
+    /**
+     * Replaces the labels in layout with one label per index in sign. A non-numeric or
+     * out-of-range index throws inside the try; the catch keeps the labels added so far and
+     * skips specifyLines.
+     */
+    private void bindSignLabels(FlowLayout layout, String sign, LayoutInflater inflater) {
+        // sign holds comma-separated 1-based indices into strings
+        String[] strs = sign.split(",");
+        try {
+            // A recycled row may still hold labels from another comment, so they are removed
+            // first; on an empty layout this does nothing.
+            layout.removeAllViews();
+            for (String entry : strs) {
+                // For example, sign "2,5" gives positions 1 and 4, showing strings[1] and
+                // strings[4].
+                int labelIndex = Integer.parseInt(entry) - 1;
+                TextView tv = (TextView) inflater.inflate(R.layout.textview_carwash_lable_item_small, layout, false);
+                tv.setText(strings[labelIndex]);
+                layout.addView(tv);
+            }
+            layout.specifyLines(1);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final WashStoreDetailModel.DataBean.CommentBean.ContentBean data = (WashStoreDetailModel.DataBean.CommentBean.ContentBean) mDatas.get(position);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         if (convertView == null) {
 
 
             // Inflating with a null parent means the row root's layout params are not applied
             // against the list.
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = inflater.inflate(
                     R.layout.adapter_shopcommit, null);
         }
         ImageView usericon = ViewHolder.get(convertView, R.id.usericon);
@@ -98,45 +125,7 @@
         });
 
         FlowLayout layout = ViewHolder.get(convertView, R.id.pop_product_color);
-        // sign holds comma-separated 1-based indices into strings
-        String[] strs = data.getSign().split(",");
-
-
-        // A non-numeric or out-of-range sign index throws inside this block; the catch keeps the
-        // labels added so far and skips specifyLines.
-        try {
-            // A recycled row may still hold labels from another comment, so they are removed
-            // first; both branches then add the same labels.
-            if (layout.getChildCount() > 0) {
-
-                layout.removeAllViews();
-
-                for (int i = 0; i < strs.length; i++) {
-                    // For example, sign "2,5" gives positions 1 and 4, showing strings[1] and
-                    // strings[4].
-                    int positon = Integer.parseInt(strs[i]) - 1;
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, layout, false);
-                    tv.setText(strings[positon]);
-                    layout.addView(tv);
-
-                }
-            } else {
-
-
-                for (int i = 0; i < strs.length; i++) {
-
-                    int positon = Integer.parseInt(strs[i]) - 1;
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, layout, false);
-                    tv.setText(strings[positon]);
-                    layout.addView(tv);
-
-                }
-
-            }
-            layout.specifyLines(1);
-        } catch (Exception e) {
-
-        }
+        bindSignLabels(layout, data.getSign(), inflater);
         return convertView;
 
     }
